The recycle bin binding's constructor has parameter names that contradict where each argument ends up. The argument named firstRow is stored in sidebarLayout, the one named sidebarLayout is stored in secondRow, and the one named secondIcon is stored in firstIcon. Most icons are shifted the same way. Several comments exist only to explain these rotations.

Anyone reading a call, or adding a view to the screen, can easily wire a view to the wrong action. Each parameter should be named for the view it actually receives, in the same positions. Which field ends up holding which view must not change.

The constructor takes nineteen views and stores each in a final field. The comments say the views arrive in the alphabetical order of the layout ids, starting with backBtn, bottomBar, divider and emptyRBContainer and ending with upBtn, which is how RecycleBin passes them. The comments then explain, in five places, that the parameter names do not match the fields the values go into. The second argument is named firstIcon but becomes footerIcon. The fifth is named firstRow but becomes sidebarLayout. The thirteenth is named sidebarLayout but becomes secondRow. Most of the icon parameters are off by one slot.

I checked each assignment against the mapping stated at the top of the constructor. It says back is footerIcon, Empty bin is sidebarLayout, more options is firstIcon, Restore all is firstRow, Restore selected is secondRow, search is thirdRow, close is secondIcon, maximise is thirdIcon, minimise is fourthIcon and up is iconView. Every assignment agrees with that list. So the stored wiring is what RecycleBin expects. The fault is in the names the constructor gives its inputs.

That fault still matters. The names are the only thing in the signature that tells a reader what each position means, and today they say the wrong thing. Suppose someone adds a view, reorders a row, or checks a call against the signature. They will trust that a parameter called secondRow feeds the field secondRow, and it does not. The rotation comments are a warning that anyone maintaining the class has to remember. A misplaced argument would compile, because several positions share the same type. The result would be a click listener on the wrong row, and nothing would fail at runtime.

Here is one concrete case. The fifth argument is the view with id emptyRBContainer. Today it arrives under the name firstRow and is stored in sidebarLayout. RecycleBin attaches ShowDesktopOptionsClickListener(this, 1) to sidebarLayout, which the mapping comment calls the Empty bin action. Under the new signature the same fifth argument arrives as emptyBinRow and is still stored in sidebarLayout. The field and the listener stay the same, and the name now says what the view is.

A second case is the thirteenth argument. It is named sidebarLayout today but is stored in secondRow. RecycleBin gives secondRow a ClickHandler(this, 1), the Restore selected action. After renaming it is restoreSelectedRow and still goes into secondRow. The eleventh argument is similar: named secondIcon today and stored in firstIcon, the more options view that gets MenuClickListener(this, 1). It becomes moreOptionsIcon and still lands in firstIcon.

One alternative is to rename the fields to match the parameter names. That is ruled out. RecycleBin, ShowDesktopOptionsClickListener, ToolbarActionClickListener and RemoveRecentClickListener all read fields such as fileManager, sidebarRecycler, sidebarLayout, firstRow, secondRow and firstIcon. Renaming those would break them or silently change which view each one touches.

Another alternative is to reorder the parameters to follow the field declarations. That would require changing the call in RecycleBin, which is exactly the kind of caller edit that invites the wiring mistake this work is meant to prevent. So I keep the fields and the positions and change only the parameter names.

I name each parameter after the role the mapping comment gives the view: backIcon, emptyBinRow, moreOptionsIcon, restoreAllRow, restoreSelectedRow, searchRow, closeIcon, maximiseIcon, minimiseIcon and upIcon. The sidebar, file manager and list layout parameters take the names of the fields they fill: sidebarRecycler, fileManager and listLayout. This removes the long recycleBinRecyclerviewSidebar and recycleBinFileManager names and the linearLayout name, which describes a ConstraintLayout.

I leave the dividers alone. Their parameter names already match their fields one to one.

I do not reuse the layout ids themselves as parameter names. The existing comment gives only a few of them. Guessing the rest would put claims into the code that nothing here confirms. Role names drawn from the mapping comment are grounded in what the constructor already says.

For the comments, I keep the sentence about alphabetical layout-id order, because it explains why the positions are what they are. I drop the three rotation and shift comments and the remarks about linearLayout and headerIcon. Once the names match their contents, those comments become false or pointless. In their place, a short comment above each group of assignments names the action the view carries, so the field-to-role mapping stays readable next to the code. The file header already says the constructor only stores what it receives, and that remains true. I add one sentence there saying the parameters are named for the views they take, because the header currently says nothing about the argument order.

Callers are unaffected. RecycleBin is Kotlin and passes the arguments by position. Kotlin cannot use named arguments with a Java constructor, so renaming the Java parameters cannot change any call. The types and their order stay exactly as they are, so the call still resolves to this constructor with the same nineteen arguments. Every field keeps its name, type and @NonNull annotation. getRoot still returns rootView. The lines in the other classes that read binding.fileManager, binding.sidebarRecycler, binding.sidebarLayout, binding.firstRow, binding.secondRow, binding.firstIcon and binding.bottomBar get the same objects as before.

The edge case to watch is that all eleven ImageView and ConstraintLayout renames keep their original positions. Swapping two same-typed names while rewriting would compile and quietly move a listener. I go through the assignments in argument order and compare each against the mapping comment.

A test should build the binding with nineteen distinct mock views and assert that each field holds the argument at its original position. In particular, the fifth argument should be in sidebarLayout, the twelfth in firstRow, the thirteenth in secondRow, the eleventh in firstIcon, the fifteenth to seventeenth in secondIcon, thirdIcon and fourthIcon, and the last in iconView. The same assertions should pass against the current constructor, which is the point. That test pins the wiring so that a later change to the names cannot move a view without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a recycle bin screen: a sidebar list, a file manager view, a bottom bar, four
  * dividers, five ConstraintLayouts and six icons. The constructor only stores what it receives, so
- * every view must already be looked up; getRoot returns the ConstraintLayout root.
+ * every view must already be looked up; getRoot returns the ConstraintLayout root. Each constructor
+ * parameter is named for the view it receives, in the order RecycleBin passes them.
  */
 package app.binding;
 
@@ -74,49 +75,44 @@
   @NonNull
   public final ConstraintLayout thirdRow;
 
-  public RecycleBinBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstIcon,
+  public RecycleBinBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull PCBottomBar bottomBar, @NonNull View firstDivider,
-      @NonNull ConstraintLayout firstRow,
-      @NonNull RecycleBinExpandableRecyclerViewSidebar recycleBinRecyclerviewSidebar,
-      @NonNull RecycleBinFileManager recycleBinFileManager,
-      @NonNull ConstraintLayout linearLayout, @NonNull View secondDivider,
-      @NonNull View thirdDivider, @NonNull ImageView secondIcon,
-      @NonNull ConstraintLayout secondRow, @NonNull ConstraintLayout sidebarLayout,
-      @NonNull ConstraintLayout thirdRow, @NonNull ImageView thirdIcon,
-      @NonNull ImageView forthIcon, @NonNull ImageView fifthIcon,
-      @NonNull View fourthDivider, @NonNull ImageView headerIcon) {
+      @NonNull ConstraintLayout emptyBinRow,
+      @NonNull RecycleBinExpandableRecyclerViewSidebar sidebarRecycler,
+      @NonNull RecycleBinFileManager fileManager,
+      @NonNull ConstraintLayout listLayout, @NonNull View secondDivider,
+      @NonNull View thirdDivider, @NonNull ImageView moreOptionsIcon,
+      @NonNull ConstraintLayout restoreAllRow, @NonNull ConstraintLayout restoreSelectedRow,
+      @NonNull ConstraintLayout searchRow, @NonNull ImageView closeIcon,
+      @NonNull ImageView maximiseIcon, @NonNull ImageView minimiseIcon,
+      @NonNull View fourthDivider, @NonNull ImageView upIcon) {
     // The arguments come in the alphabetical order of the layout ids (backBtn, bottomBar, divider,
-    // emptyRBContainer, ..., upBtn), as RecycleBin passes them. Each lands in the field RecycleBin
-    // wires for that view: back is footerIcon, Empty bin sidebarLayout, more options firstIcon,
-    // Restore all firstRow, Restore selected secondRow, search thirdRow, close secondIcon,
-    // maximise thirdIcon, minimise fourthIcon and up iconView.
+    // emptyRBContainer, ..., upBtn), as RecycleBin passes them. Each parameter is named for the
+    // view it receives and is stored in the field RecycleBin wires for that view.
     this.rootView = rootView;
-    // Parameter names do not match the fields, starting with the firstIcon argument becoming
-    // footerIcon, so arguments must be passed by position exactly as listed.
-    this.footerIcon = firstIcon;
+    // Back button.
+    this.footerIcon = backIcon;
     this.bottomBar = bottomBar;
     this.firstDivider = firstDivider;
-    // The firstRow, sidebarLayout and secondRow arguments rotate: firstRow goes to sidebarLayout
-    // here, sidebarLayout goes to secondRow and secondRow goes to firstRow below.
-    this.sidebarLayout = firstRow;
-    this.sidebarRecycler = recycleBinRecyclerviewSidebar;
-    this.fileManager = recycleBinFileManager;
-    // The linearLayout argument is the view kept as listLayout.
-    this.listLayout = linearLayout;
+    // Empty bin action.
+    this.sidebarLayout = emptyBinRow;
+    this.sidebarRecycler = sidebarRecycler;
+    this.fileManager = fileManager;
+    this.listLayout = listLayout;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
-    // The icon arguments shift down one slot: secondIcon fills firstIcon, thirdIcon fills
-    // secondIcon, forthIcon fills thirdIcon and fifthIcon fills fourthIcon.
-    this.firstIcon = secondIcon;
-    this.firstRow = secondRow;
-    this.secondRow = sidebarLayout;
-    this.thirdRow = thirdRow;
-    this.secondIcon = thirdIcon;
-    this.thirdIcon = forthIcon;
-    this.fourthIcon = fifthIcon;
+    // More options, Restore all, Restore selected and search actions.
+    this.firstIcon = moreOptionsIcon;
+    this.firstRow = restoreAllRow;
+    this.secondRow = restoreSelectedRow;
+    this.thirdRow = searchRow;
+    // Window buttons: close, maximise and minimise.
+    this.secondIcon = closeIcon;
+    this.thirdIcon = maximiseIcon;
+    this.fourthIcon = minimiseIcon;
     this.fourthDivider = fourthDivider;
-    // The last argument, headerIcon, is the view stored as iconView.
-    this.iconView = headerIcon;
+    // Up button.
+    this.iconView = upIcon;
   }
 
   @Override
